The play-time measurement for a game ("enter game") has no memory of its own state. Entering a game while an earlier measurement is still open starts a second one under the same name. Ending it when nothing was started still sends an end to the analytics library. Nothing in the SDK can tell whether a game is being timed, which game it is, or how long it has run.

The helper should keep exactly one play-time measurement open at a time. Entering a new game should close the previous measurement first. An end with nothing open should send nothing. An end for a named game should only close that game's measurement. The SDK should be able to ask whether a game is being timed, which game and mode it is, and for how long.

Today the "enter game" timer is two bare calls. onEnterGameEvent logs a line, builds a map with gameID and gameMode, and calls onEventBegin("enter game", atr, true). onEnterGameEndedEvent logs "exit game" and calls onEventEnd("enter game"). Nothing in between remembers that a begin happened. The pairing depends entirely on callers calling the two in the right order and exactly once each. The only thing tying the two methods together is a comment saying the string literals must match.

That makes three awkward cases. First, onEnterGameEvent can be called twice in a row, for example when the SDK switches from one game to another without an exit in between. In that case onEventBegin is issued twice under the same name. What CCAnalyse does with a second begin for an open key is up to the library. It probably either keeps the old start time or silently replaces it, and in both cases one game's play time gets attributed wrongly. Second, onEnterGameEndedEvent can be called with nothing open. CocosPlay calls it on the demo-ended-to-download path, and that path is not obviously guarded by a prior enter, so a stray onEventEnd("enter game") reaches the library. Third, the SDK knows which game it is running, but the analytics helper holds no record of which game it is timing or for how long. Anything that wants to show or reuse that figure has to keep its own clock.

Here is a concrete example. Say a caller enters "com.a" with GameModeEnum.FULL_FOR_2X and then, without an exit, enters "com.b" in the same mode. Today that produces two begins for "enter game" and no end between them. With the new lines, the second call notices the open timer for com.a. It logs "exit game before enter" followed by com.a and the mode, sends onEventEnd("enter game"), clears the state, and only then logs "enter game" for com.b and begins a fresh timer. Now say onEnterGameEndedEvent runs twice after a single enter. Today the library receives two ends. With the new lines, the first end is sent and clears the state. The second finds nothing open, logs "exit game ignored, no game entered", and returns without calling onEventEnd.

The fix belongs in this file, because this is the only place the name "enter game" is spoken to the library. I keep a small piece of static state next to the event methods: a started flag, the gameID and GameModeEnum the timer was begun for, and the start time. A private lock object guards all of it. Enter and exit can plausibly run on different threads, such as a dialog callback and the game thread, and a check-then-act on a plain boolean would race otherwise.

I also pull the event name into a private constant, ENTER_GAME_EVENT, used by both begin and end. That replaces the comment that asked a human to keep two literals in sync. The value stays "enter game", so the event name the server sees does not change. The comment inside onEnterGameEndedEvent that talked about matching strings becomes false, so I reword it to say the end uses the same constant the begin used.

I considered simply making a repeated begin a no-op instead of closing the old timer. That would keep attributing time to the first game after the user has moved on to a second, which is worse than closing it. I also considered doing nothing special on a repeated begin and relying on the library. That leaves the behaviour to whatever CCAnalyse does with duplicate keys, which is exactly the uncertainty this work is meant to remove. Closing then reopening gives each game its own interval and is what a caller entering a new game means.

The start time uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during play, such as a network time sync or the user changing the time, would otherwise produce a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through sleep, which matches "time since the game was entered". It needs an import of android.os.SystemClock. The file already depends on android.content.Context, so this adds no new kind of dependency.

Beyond the two existing methods, I add an overload onEnterGameEndedEvent(String gameID). It ends the timer only if it was begun for that gameID. A caller that holds its own package name, as CocosPlay and DialogView do, can close its own measurement without risking closing one that another path opened in the meantime. A null gameID, a mismatch, or no open timer is logged and ignored. When the ids match, it delegates to the no-argument version inside the same lock. Java monitors are reentrant, so the nested synchronized block does not deadlock.

For reading the state I add isInGame, getEnterGameID, getEnterGameMode and getEnterGameDuration. Each takes the lock and reads the fields. The duration is 0 when nothing is open, and otherwise elapsedRealtime minus the recorded start. The id and mode are null when nothing is open, because clearEnterGameState resets all four fields together. These are additions only, so every existing call keeps compiling and gets what it got before, apart from the two cases described.

Some edge cases. onEventBegin and onEventEnd swallow every exception, so the new code cannot learn whether the library actually accepted a begin. I record the timer as open after calling onEventBegin regardless. If the begin had silently failed, the later end is still routed through the swallowing wrapper and is harmless, so treating the call as done is the safer assumption. Calling onEventBegin or onEventEnd directly with "enter game" bypasses the tracking. I note that in their Javadoc rather than intercepting the name inside the generic wrappers, which serve every other event too. The file header also describes the pairing, so I extend it to say the helper now remembers the open timer, closes it on re-entry, sends nothing for an unmatched end, and can be queried.

What a caller would notice is limited to two things. A second enter without an exit now produces an end before the new begin. An exit with nothing open no longer reaches the analytics library. Ordinary enter-then-exit sequences behave exactly as before: the same log lines, the same attribute map and the same event name.

A test should pin down several things. Enter followed by end yields one begin and one end, and isInGame goes true then false. Two enters for different games yield begin, end, begin, and getEnterGameID reports the second game. An end with nothing open calls nothing on the library. The gameID overload ignores a mismatched or null id and closes on a match. getEnterGameDuration is 0 when idle and non-negative while a game is open.

@@ -4,11 +4,14 @@
  * name through onEvent. The wrappers onEvent, onEventBegin and onEventEnd discard every exception,
  * so a reporting failure never reaches the caller. init sets the debug mode and then the context.
  * "enter game" is a timed event: onEnterGameEvent begins it and onEnterGameEndedEvent ends it
- * under the same name.
+ * under the same name. The helper remembers whether that timer is open and for which game and
+ * mode: entering a game while a timer is still open closes the old one first, ending it while none
+ * is open sends nothing, and the open game, its mode and its elapsed time can be queried.
  */
 package com.cyledor.cocosplay.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyledor.cocosplay.CocosConstants;
 import com.cyledor.cocosplay.protocol.FileDownloadListener;
@@ -27,6 +30,23 @@
 public class BIUtils {
 
 	/**
+	 * 游戏时长统计的事件名，开始与结束必须使用同一个名字
+	 */
+	private static final String ENTER_GAME_EVENT = "enter game";
+
+	private static final Object sEnterGameLock = new Object();
+
+	/** Whether an "enter game" timer has been begun and not yet ended. */
+	private static boolean sEnterGameStarted = false;
+
+	private static String sEnterGameID = null;
+
+	private static GameModeEnum sEnterGameMode = null;
+
+	/** SystemClock.elapsedRealtime() at the moment the open timer began. */
+	private static long sEnterGameStartTime = 0;
+
+	/**
 	 * Any exception from setDebugMode or initContext is discarded, so a failed init leaves the
 	 * caller running with analytics not set up.
 	 */
@@ -233,30 +253,118 @@
 	public static void onEnterGameEvent(String gameID, GameModeEnum gameMode) {
 
 		/*
-		 * 游戏时长统计(enter game)，使用onEventBegin开始，由onEnterGameEndedEvent结束
+		 * 游戏时长统计(enter game)，使用onEventBegin开始，由onEnterGameEndedEvent结束；
+		 * 若上一次统计尚未结束，先结束上一次再开始本次
 		 */
 
-		CKLog.i("Ryeeeee", "enter game" + gameID + gameMode);
-		Map<String, Object> atr = new HashMap<String, Object>();
-		atr.put("gameID", gameID);
-		atr.put("gameMode", gameMode);
-		// Begins the timed "enter game" event, which stays open until onEventEnd is called with
-		// exactly the same name.
-		onEventBegin("enter game", atr, true);
+		synchronized (sEnterGameLock) {
+			if (sEnterGameStarted) {
+				// A game is entered while the previous timer is still open; close it first so the
+				// previous game's time is not counted against this one.
+				CKLog.i("Ryeeeee", "exit game before enter" + sEnterGameID + sEnterGameMode);
+				onEventEnd(ENTER_GAME_EVENT);
+				clearEnterGameState();
+			}
+
+			CKLog.i("Ryeeeee", "enter game" + gameID + gameMode);
+			Map<String, Object> atr = new HashMap<String, Object>();
+			atr.put("gameID", gameID);
+			atr.put("gameMode", gameMode);
+			// Begins the timed "enter game" event, which stays open until it is ended under the
+			// same name by onEnterGameEndedEvent or by the next onEnterGameEvent.
+			onEventBegin(ENTER_GAME_EVENT, atr, true);
+
+			sEnterGameStarted = true;
+			sEnterGameID = gameID;
+			sEnterGameMode = gameMode;
+			sEnterGameStartTime = SystemClock.elapsedRealtime();
+		}
 
 	}
 
 	public static void onEnterGameEndedEvent() {
 
 		/*
-		 * 结束游戏时长统计(enter game)
+		 * 结束游戏时长统计(enter game)；没有进行中的统计时不上报
 		 */
 
-		CKLog.i("Ryeeeee", "exit game");
-		// Takes no game details, because the event is closed by name alone; this string must match
-		// the one in onEnterGameEvent.
-		onEventEnd("enter game");
-
+		synchronized (sEnterGameLock) {
+			if (!sEnterGameStarted) {
+				CKLog.i("Ryeeeee", "exit game ignored, no game entered");
+				return;
+			}
+			CKLog.i("Ryeeeee", "exit game");
+			// Takes no game details, because the event is closed by name alone under the same
+			// constant that onEnterGameEvent began it with.
+			onEventEnd(ENTER_GAME_EVENT);
+			clearEnterGameState();
+		}
+
+	}
+
+	/**
+	 * Ends the "enter game" timer only if it was begun for gameID; a timer open for another game,
+	 * a null gameID, or no open timer leaves everything as it is.
+	 */
+	public static void onEnterGameEndedEvent(String gameID) {
+
+		synchronized (sEnterGameLock) {
+			if (!sEnterGameStarted || gameID == null || !gameID.equals(sEnterGameID)) {
+				CKLog.i("Ryeeeee", "exit game ignored" + gameID + sEnterGameID);
+				return;
+			}
+			onEnterGameEndedEvent();
+		}
+
+	}
+
+	/**
+	 * Whether an "enter game" timer is open.
+	 */
+	public static boolean isInGame() {
+		synchronized (sEnterGameLock) {
+			return sEnterGameStarted;
+		}
+	}
+
+	/**
+	 * The gameID the open "enter game" timer was begun for, or null when none is open.
+	 */
+	public static String getEnterGameID() {
+		synchronized (sEnterGameLock) {
+			return sEnterGameID;
+		}
+	}
+
+	/**
+	 * The gameMode the open "enter game" timer was begun for, or null when none is open.
+	 */
+	public static GameModeEnum getEnterGameMode() {
+		synchronized (sEnterGameLock) {
+			return sEnterGameMode;
+		}
+	}
+
+	/**
+	 * Milliseconds since the open "enter game" timer began, or 0 when none is open.
+	 */
+	public static long getEnterGameDuration() {
+		synchronized (sEnterGameLock) {
+			if (!sEnterGameStarted) {
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - sEnterGameStartTime;
+		}
+	}
+
+	/**
+	 * Must be called with sEnterGameLock held.
+	 */
+	private static void clearEnterGameState() {
+		sEnterGameStarted = false;
+		sEnterGameID = null;
+		sEnterGameMode = null;
+		sEnterGameStartTime = 0;
 	}
 
 	/**
@@ -341,7 +449,9 @@
 	}
 
 	/**
-	 * Starts a timed event; the name given here is the key that onEventEnd must later use.
+	 * Starts a timed event; the name given here is the key that onEventEnd must later use. The
+	 * "enter game" timer should be started through onEnterGameEvent instead, because calling this
+	 * directly with that name is not recorded as an open game.
 	 */
 	public static void onEventBegin(String event, Map<String, Object> att, boolean isBack) {
 
@@ -353,7 +463,8 @@
 	}
 
 	/**
-	 * Closes a timed event opened by onEventBegin under the same name.
+	 * Closes a timed event opened by onEventBegin under the same name. The "enter game" timer
+	 * should be closed through onEnterGameEndedEvent instead, so that the open game is cleared.
 	 */
 	public static void onEventEnd(String event) {
 
